A failed restore from the private vault can leave things worse than before. If decryption stops partway, the unfinished output stays at the original path, so the next attempt is saved under a "已恢复" name beside a broken file. If removing the vault record fails, the encrypted file is already gone, and the entry can never be restored again. A failed restore should leave the vault entry fully usable and no restored or partial file behind. Once the file is back and its record is removed, later cleanup or media-scan errors must not turn the result into a failure.

The weakness in `restoreFile` is the order in which it commits its work. It picks an output path, calls `keyset.decryptFile(encryptedFile, outputFile)` straight onto that path, deletes the encrypted file, deletes the `.enc` file and the thumbnail, and only then calls `storeProvider.delete(entry)`. After that it still has to get through `MediaScannerConnection.scanFile`. Any of these steps may throw, and the KDoc promises that an exception becomes `Result.failure`. That promise covers the return value, but it says nothing about the state left on disk.

The first bad state comes from decryption itself. The output path is the user's real path, and nothing removes the file if `decryptFile` throws after it has written some bytes. A full disk or a damaged encrypted file would probably do exactly that. The caller gets a failure, yet a truncated file with the right name now sits in the user's folder and looks like a finished one.

Take an entry whose original path is `/storage/emulated/0/DCIM/photo.jpg`, and suppose that decryption throws halfway. With the present lines a partial `photo.jpg` remains. On the second attempt `outputFile.exists()` is true, so the good copy is written to `photo (已恢复 1).jpg`, and the broken file keeps the proper name. With the new lines the bytes go to a temporary file in the same folder, that file is deleted when the exception passes through, and the second attempt produces `photo.jpg`.

The second bad state is more serious. The encrypted file is deleted before the record, so if `storeProvider.delete(entry)` throws, the function reports a failure while the vault still has a record whose `encryptedPath` points at nothing. For the same entry, `photo.jpg` is complete on disk, but the user is told that the restore failed, and every retry asks `decryptFile` to read a missing file. The encrypted copies have to outlive the record, because the record is the only step here that tells the vault the entry is gone.

So I want one clear point at which the restore becomes final, and the removal of the record is the natural one. Everything before it must be reversible, and everything after it must be best effort. Before it, the encrypted file is untouched, so undoing the work only means deleting the plaintext that this call has produced. After it, the user has the file and the vault no longer lists the entry, so only leftovers remain to be cleaned up.

For the first half I write to a temporary file beside the target and rename it when decryption has returned. The smaller alternative is to keep writing to the final path and delete it in a catch block. That handles exceptions, but it does not help when the process is killed during a large file, because no catch block runs then. With a temporary name, a kill leaves at most a dot file that nobody mistakes for the photo. Keeping the temporary file in the target's own folder keeps the move on one file system, where `renameTo` is dependable.

The temporary name is built from `encryptedFile.name`, for example `.a1.restoring` for an encrypted file called `a1`. Encrypted names are probably unique within the vault, so two entries that share an original path do not write into the same temporary file. The name is also stable for one entry, so a leftover from a killed process is deleted by the next attempt instead of piling up, which random names would allow. I do not create the file in advance, so `decryptFile` still receives a path where nothing exists, as it does today.

The collision check has to move as well. Today the free name is chosen immediately before decryption starts writing to it. If I chose it at that moment but renamed only afterwards, another app could create `photo.jpg` during a long decryption, and `renameTo` would silently replace it. I therefore choose the name after decryption, directly before the rename. A very small window between `exists()` and `renameTo` remains, and `java.io.File` offers no simple way to close it. The naming rule itself is unchanged: the counter starts at 1, the extension is kept, and a leading dot does not count as an extension.

`renameTo` reports failure by returning false, so its result must be checked. I turn false into an `IOException`, which follows the same cleanup path as a decryption error. This also covers a `decryptFile` that returns without producing any file, because the rename of a missing file fails. The present lines would go on to delete the encrypted file in that case.

For the record, I call `storeProvider.delete(entry)` right after the restored file is in place, and if it throws I delete `outputFile` and rethrow. Keeping the plaintext instead would be harmless to the data, but the call would report a failure and a retry would leave a second copy with a "已恢复" name. Deleting it is safe because the encrypted file still exists at that point and the exception means that the record probably does too.

Cancellation could break that last assumption. If the store's delete is a suspending call, it may finish its work and then throw because the caller was cancelled. Rolling back at that moment would remove the plaintext while the record is already gone, leaving an encrypted file that no record points to. Running the delete inside `withContext(NonCancellable)` prevents this, so that an exception there means a real store error. I still have to check that the store does not throw after a successful delete for some other reason.

After the record is gone, the deletes of the encrypted file and of its `.enc` sibling go inside a try block that swallows exceptions, which is how the thumbnail cleanup already ends. The media scan gets the same treatment. If `scanFile` throws today, a complete restore is reported as a failure although nothing is left to retry. With the new lines the caller receives the path, and at worst the gallery notices the file later.

The cost of the new order is that a process killed between the removal of the record and the removal of the encrypted file leaves an orphaned encrypted file. That wastes space, but the user already has the restored file. The present order can leave the opposite, a record without its data, and I consider the orphan the better of the two. The temporary name does need a check on a device, because a folder that accepts `photo.jpg` must also accept a dot file, which probably holds for a file manager with broad storage access.

Tests should pin down the states and not only the results. A `decryptFile` that writes some bytes and throws must give a failure, an unchanged record, an existing encrypted file and an otherwise unchanged target folder. A store whose delete throws must give the same, and a second call with a working store must then restore to `photo.jpg`. A successful restore next to an existing `photo.jpg` must still return the path ending in `photo (已恢复 1).jpg` and leave the existing file's content alone. A throwing media scan must still yield success.

@@ -1,7 +1,7 @@
 /*
  * Holds vault and Compose-runtime helpers. VaultTransferCoroutine runs an import into the private
  * vault as a tracked job, then refreshes the browser. restoreFile decrypts a vault entry back to
- * its original path and removes its encrypted copies, thumbnail and record. animateToTarget drives
+ * its original path, then removes its record, encrypted copies and thumbnail. animateToTarget drives
  * a seekable transition to a target state, and emitWhileObserved re-emits a block's result
  * whenever snapshot state it read changes.
  */
@@ -14,12 +14,15 @@
 import com.seltetro.files.data.vault.PrivateFilesRepositoryImpl
 import com.seltetro.files.viewmodel.BaseFileBrowserViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.JobKind as FileJobType
 import unnamed.Source as Transition
 
@@ -87,8 +90,56 @@
 }
 
 /**
+ * Returns [wanted] if nothing exists at that path. Otherwise it picks a free name beside it: if
+ * "photo.jpg" exists, it tries "photo (已恢复 1).jpg", then 2, and so on.
+ */
+private fun freeRestoreTarget(wanted: File): File {
+    // A bare file name with no parent falls back to the root directory.
+    val parentDir = wanted.parentFile ?: File("/")
+    val name = wanted.name
+    // A leading dot is not an extension, so ".bashrc" keeps ext empty.
+    val dotIndex = name.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val ext = if (dotIndex > 0) name.substring(dotIndex) else ""
+    var candidate = wanted
+    var counter = 1
+    while (candidate.exists()) {
+        candidate = File(parentDir, "$baseName (已恢复 $counter)$ext")
+        counter++
+    }
+    return candidate
+}
+
+/**
+ * Lets [decrypt] write to a temporary file called [partName] beside [wanted], and moves that file
+ * to its final name only after [decrypt] has returned. On any throwable the temporary file is
+ * deleted and the throwable is passed on. Returns the final file.
+ */
+private inline fun writeRestoredFile(wanted: File, partName: String, decrypt: (File) -> Unit): File {
+    val partFile = File(wanted.parentFile ?: File("/"), partName)
+    try {
+        // A process killed during an earlier attempt can have left this file behind.
+        partFile.delete()
+        decrypt(partFile)
+        // The name is picked only now, because renameTo would replace a file that appeared at the
+        // wanted path during a long decryption.
+        val outputFile = freeRestoreTarget(wanted)
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("无法写入恢复文件: ${outputFile.path}")
+        }
+        return outputFile
+    } catch (e: Throwable) {
+        partFile.delete()
+        throw e
+    }
+}
+
+/**
  * Each step runs inside the try, so any exception, including one from decryption, comes back as
  * Result.failure rather than being thrown.
+ *
+ * The restore becomes final when the record is removed. A failure up to that point leaves the
+ * vault entry usable and no restored file behind; cleanup errors after it are swallowed.
  */
 suspend fun PrivateFilesRepositoryImpl.restoreFile(fileId: String): Result<String> {
     return try {
@@ -101,35 +152,32 @@
 
         val encryptedFile = File(entry.encryptedPath)
 
-        // 恢复到原始路径，若文件已存在则自动重命名
-        var outputFile = File(entry.originalPath)
-        // Picks a free name: if "photo.jpg" exists, tries "photo (已恢复 1).jpg", then 2, and so on.
-        // A leading dot is not an extension, so ".bashrc" keeps ext empty.
-        if (outputFile.exists()) {
-            // A bare file name with no parent falls back to the root directory.
-            val parentDir = outputFile.parentFile ?: File("/")
-            val name = outputFile.name
-            val dotIndex = name.lastIndexOf('.')
-            val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
-            val ext = if (dotIndex > 0) name.substring(dotIndex) else ""
-            var counter = 1
-            while (outputFile.exists()) {
-                outputFile = File(parentDir, "$baseName (已恢复 $counter)$ext")
-                counter++
-            }
-        }
-
-        // 解密写入目标路径
-        keyset.decryptFile(encryptedFile, outputFile)
-        // ✅ 删除加密文件
-        encryptedFile.delete()
-
-        // ✅ 删除 .enc 文件本身
-        val encDir = vaultDir
-        // Also removes a file in vaultDir named after the encrypted file plus ".enc"; the results
-        // of both deletes are ignored.
-        val encFile = File(encDir, "${encryptedFile.name}.enc")
-        encFile.delete()
+        // 解密并恢复到原始路径，若文件已存在则自动重命名
+        val outputFile = writeRestoredFile(
+            wanted = File(entry.originalPath),
+            partName = ".${encryptedFile.name}.restoring"
+        ) { partFile ->
+            keyset.decryptFile(encryptedFile, partFile)
+        }
+
+        // ✅ 删除文件记录
+        // The encrypted file must still exist here, so that a failing delete can be undone by
+        // dropping the restored copy. NonCancellable keeps a cancelled caller from looking like a
+        // failed delete after the record is already gone.
+        try {
+            withContext(NonCancellable) { storeProvider.delete(entry) }
+        } catch (e: Exception) {
+            outputFile.delete()
+            throw e
+        }
+
+        // ✅ 删除加密文件及 .enc 文件本身
+        try {
+            encryptedFile.delete()
+            // Also removes a file in vaultDir named after the encrypted file plus ".enc"; the
+            // results of both deletes are ignored.
+            File(vaultDir, "${encryptedFile.name}.enc").delete()
+        } catch (_: Exception) {}
 
         // ✅ 删除缩略图
         entry.thumbnailPath?.let { thumbPath ->
@@ -154,16 +202,16 @@
             } catch (_: Exception) {}
         }
 
-        // ✅ 删除文件记录
-        storeProvider.delete(entry)
-
         // ✅ 通知媒体库
-        MediaScannerConnection.scanFile(
-            context,
-            arrayOf(outputFile.absolutePath),
-            if (entry.mimeType.isNullOrBlank()) null else arrayOf(entry.mimeType),
-            { _, _ -> }
-        )
+        // The file is already restored, so a failing scan does not change the result.
+        try {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(outputFile.absolutePath),
+                if (entry.mimeType.isNullOrBlank()) null else arrayOf(entry.mimeType),
+                { _, _ -> }
+            )
+        } catch (_: Exception) {}
 
         // Returns the final path, which may be the renamed one.
         Result.success(outputFile.absolutePath)
